Simplify how the forgot-password screen reports outcomes. Submitting an email runs through nested conditions, with the offline case far below the check it belongs to. The handling of the server's reply sits deep inside the request callback, where the error and success branches show the same message in duplicated code. The same short toast call is also written out for every message. Make the outcomes readable at a glance and state each shared step once. Users must notice no difference: the messages, the order of the checks and the condition for closing the screen all stay the same.

The submit path decides between three outcomes: the email is empty, the device is offline, or the request goes out. Today this is an if on email.isEmpty() whose else holds a second if on UtilsManager.isNetworkConnected(this). The offline branch, which calls UtilsManager.showNetworkError(this), comes only after the entire anonymous Callback. A reader has to match braces across the whole request to learn what happens without a connection.

The second knot is in onResponse. The code tests the status, then opens a let on the body, then tests it.error, and both branches of that last test contain the identical Toast.makeText call with it.message. The only real difference between them is that the non-error branch also calls finish(). The duplicated call hides that, because one has to compare two long lines to see that they are equal.

The third repetition is the toast itself. The empty-field message, the failure message, the two server messages and the HTTP status message all spell out the context, Toast.LENGTH_SHORT and show(). The context is written as this in one place and as this@ForgotPassword inside the callback, although both mean the same activity. None of this is a malfunction, but any change to how these messages appear has to be made five times.

For the submit path I choose a when without a subject. It puts the three outcomes side by side: empty email, no network, and otherwise send. The conditions are evaluated from top to bottom, so the emptiness check still comes first and the network is still not queried for an empty field. The network condition becomes negated, which moves the offline branch up next to its test.

Early returns would flatten the method just as well, and I consider them. They would shift the whole request block to a different indentation, though, while the body of an else branch in a when lands exactly where the request code already stands. The lines that show the progress indicator and enqueue the call can therefore remain untouched, which keeps the refactoring easy to review.

For the reply I move the decision into a private method, handleForgotPasswordResponse, that takes the Response<CommonResponse>. The callback then dismisses the progress indicator and delegates. Inside the method, any status other than 200 shows response.message() and returns. After that, a null body returns silently, and what remains is a server answer whose message is always shown. Only the closing of the screen still depends on the error flag.

Take a reply with status 200, error set to false and the message "Mail sent". The present lines enter the let, take the else branch, show "Mail sent" and call finish(). The new lines pass the status check, get a non-null body, show "Mail sent" and call finish() because error is false. With error set to true and the message "Unknown email", both versions show "Unknown email" and leave the screen open.

The less common replies need the same care. A status of 404 with the HTTP message "Not Found" shows "Not Found" in both versions and never reads the body. A status of 201 also takes that route, because the comparison is with exactly 200. It is tempting to use response.isSuccessful here, but that would treat 201 as success and change what the user sees, so I keep the comparison with 200. A null body on status 200 shows nothing today, and the ?: return preserves that silence.

The toast helper, showShortToast, takes a CharSequence? rather than a String. The message property of CommonResponse may be nullable, and its declaration still has to be checked; today its value goes straight into Toast.makeText. A nullable parameter accepts whatever is passed now without adding a new non-null requirement. I give both helpers specific names and make them private, because the activity has a superclass and a generic name would be more likely to collide with an inherited member.

Calling the helpers from inside the anonymous Callback is straightforward, since that object can reach the private members of the enclosing activity without a qualifier. Threading does not change either: the helpers run synchronously within the callbacks, so the existing comment about delivery on the main thread still holds. I leave progressManager.dismiss() in each callback, because each remains a single line placed before its own outcome. A shared wrapper for it would add indirection without removing a decision.

From outside, the activity looks the same. Login opens it by its class through UtilsManager.setIntent, and the generated injector sets the glide instance on it; neither touches the methods I restructure. The comments do need attention. The explanation of status 200 and the null body belongs with the new method, the remark about emptiness belongs with its branch, and the file's opening comment should point to where a reply is interpreted.

A test should pin down the outcomes rather than the structure. An empty field shows "Please enter email" and sends nothing, while a field holding only spaces still goes to the network check, because isEmpty() is false for it. Without a connection, only showNetworkError is called. A failed call shows "Server error, please try again". For replies, the useful cases are 200 with error false, 200 with error true, 200 with a null body, and one status other than 200, each checking both the toast text and whether the activity is finishing.

@@ -3,7 +3,8 @@
  * layout and sets up the views, including loading a background image through the injected Glide
  * request manager. The submit button checks that the field is filled and that the device is
  * online, then queues the request. The progress indicator shown before the request is dismissed in
- * both callbacks and again in onPause.
+ * both callbacks and again in onPause. What a reply means for the screen is decided in
+ * handleForgotPasswordResponse.
  */
 package com.welvivio.myblog.activities
 
@@ -66,45 +67,46 @@
 
     private fun forgotPasswordSendMail() {
         val email = binding.forgotPassEmailView.text.toString()
-        // Only emptiness is checked, so any non-empty text, including spaces, is sent as typed.
-        if (email.isEmpty()) {
-            Toast.makeText(this, "Please enter email", Toast.LENGTH_SHORT).show()
-        } else {
-            if (UtilsManager.isNetworkConnected(this)) {
+        when {
+            // Only emptiness is checked, so any non-empty text, including spaces, is sent as typed.
+            email.isEmpty() -> showShortToast("Please enter email")
+            !UtilsManager.isNetworkConnected(this) -> UtilsManager.showNetworkError(this)
+            else -> {
                 progressManager.showProgress()
                 // enqueue runs the call in the background, and on Android Retrofit delivers the
                 // callbacks on the main thread, so the toasts and finish run on the UI thread.
                 apiInterface.forgotPassword(email).enqueue(object : Callback<CommonResponse> {
                     override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                         progressManager.dismiss()
-                        Toast.makeText(this@ForgotPassword, "Server error, please try again", Toast.LENGTH_SHORT).show()
+                        showShortToast("Server error, please try again")
                     }
 
                     override fun onResponse(
                         call: Call<CommonResponse>, response: Response<CommonResponse>) {
                         progressManager.dismiss()
-                        // The body is read only on status 200, and a null body shows nothing; any
-                        // other status shows the HTTP status message.
-                        if(response.code() == 200) {
-                            val commonResponse = response.body()
-                            commonResponse?.let {
-                                // Both branches show the server's message, but only a non-error
-                                // result closes the screen.
-                                if (it.error) {
-                                    Toast.makeText(this@ForgotPassword, it.message, Toast.LENGTH_SHORT).show()
-                                } else {
-                                    Toast.makeText(this@ForgotPassword, it.message, Toast.LENGTH_SHORT).show()
-                                    finish()
-                                }
-                            }
-                        }else{
-                            Toast.makeText(this@ForgotPassword, response.message(), Toast.LENGTH_SHORT).show()
-                        }
+                        handleForgotPasswordResponse(response)
                     }
                 })
-            } else {
-                UtilsManager.showNetworkError(this)
             }
+        }
+    }
+
+    /**
+     * The body is read only on status 200, and a null body shows nothing; any other status shows
+     * the HTTP status message.
+     */
+    private fun handleForgotPasswordResponse(response: Response<CommonResponse>) {
+        if (response.code() != 200) {
+            showShortToast(response.message())
+            return
+        }
+
+        val commonResponse = response.body() ?: return
+        // The server's message is shown for every result, but only a non-error result closes the
+        // screen.
+        showShortToast(commonResponse.message)
+        if (!commonResponse.error) {
+            finish()
         }
     }
 
@@ -114,4 +116,11 @@
         progressManager.dismiss()
         super.onPause()
     }
+
+    /**
+     * Shows the message as it is given; null is passed on to the toast unchanged.
+     */
+    private fun showShortToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
